The collector picks its behaviour from a bare integer, so each observer site picks 0, 1, 2, 3 or 4 with nothing to say which means what. The publishing observer passes 4, which only works because it falls through to the menu-invalidating default branch. On top of that, `emit` repeats the same Boolean hand-off in four identical branches, which hides that only one type is special. I want each type to have a name that says what it drives, and a single dispatch path in `emit`. Behaviour for every existing caller, including any unlisted type value, must stay exactly as it is.

Today the class is driven by an `int type` given in the constructor. `emit` switches on it with five branches. Cases 0, 1 and 3 and the default all do exactly the same thing: cast the value to `Boolean` and hand it to `applyState`. Only case 2 differs. It casts to `String` and, when both the string and the fragment's context are non-null, calls `c_2.G0(context, str)`. `applyState` then switches on the same field a second time. Case 0 resets `isUploading`, case 1 posts the `Campaign_Deleted` snackbar and navigates up, case 3 sets the swipe-refresh spinner, and the default invalidates the options menu.

The weakness is that the meaning of each number lives only in the bodies of two switches. The observers for uploading, loading, events, deletion and publishing pass 0, 3, 2, 1 and 4. Nothing in the class says that 4 means "publishing". It works only because 4 is not one of the listed labels and so reaches `default`. Someone reading an observer cannot tell what a given number will do without tracing both switches. Someone adding a new observer can pick a number that silently lands in the menu branch.

The duplication in `emit` makes this worse. Four of its five branches are the same two lines, so the real shape of the dispatch, "one String type, everything else Boolean", is buried. If a maintainer later adds a sixth Boolean type, they have to remember that `emit` needs no new case, because the default already forwards. The identical cases suggest otherwise.

My plan is to give each type a public static final int constant whose name says what the type drives. `TYPE_UPLOAD_DONE` is 0, `TYPE_DELETED` is 1, `TYPE_EVENT` is 2, `TYPE_LOADING` is 3 and `TYPE_MENU` is 4. The values stay exactly those that observers already pass, so `NorneDorFragmentCollector(fragment, 4)` and the other literal calls still compile and still behave as today. The observers can move to the names later; this class does not force that.

In `emit` I reduce the switch to a single test. If the type is not `TYPE_EVENT`, the value is cast to `Boolean` and passed to `applyState`, exactly as the four current Boolean branches do. Otherwise the existing String handling runs as straight-line code. I keep the `(Boolean) value` cast and its unboxing into `applyState(boolean)` unchanged. A null Boolean emission therefore still throws `NullPointerException` for those types, and I move the comment that says so next to the single cast that remains. The comment about a null string or missing context doing nothing stays with the String branch, collapsed onto one line.

In `applyState` I replace the numeric labels 0, 1 and 3 with `TYPE_UPLOAD_DONE`, `TYPE_DELETED` and `TYPE_LOADING`. These are compile-time constants, so they are valid case labels, and the bodies under them do not change. For the menu branch I add `case TYPE_MENU:` directly above `default:`. That makes the publishing observer's type an explicit, named member of the switch. Any other unlisted value, such as 7, still falls to the same body through `default`.

I considered two alternatives that the code itself suggests. One is an enum for the type. That changes the constructor's parameter type and breaks every observer that passes an int, which the task does not allow. The other is splitting the behaviours into separate collector classes. That would also touch every observer and is a much larger change than naming the cases. Int constants keep the existing constructor contract and still remove the guesswork.

The comment above the `applyState` switch currently says that `emit` never passes type 2 and that calling `applyState` with type 2 runs the default branch. That is still true, since `TYPE_EVENT` has no label in that switch and so reaches `default` with `TYPE_MENU`. I reword it to name `TYPE_EVENT` rather than the digit. The header comment also describes the types by number. I rewrite it in terms of the constants and state that `TYPE_MENU` behaves like any unlisted type.

Here are some worked examples. A collector built with type 4 receiving `Boolean.TRUE` today goes through `emit`'s `default` into `applyState`, then through `applyState`'s `default`, and calls `invalidateOptionsMenu()` if there is an activity. With the new lines, 4 is not `TYPE_EVENT`, so it goes to `applyState`, matches `case TYPE_MENU`, falls through into the same body, and makes the same call. A collector with type 2 receiving `"saved"` today enters `case 2`, finds a non-null string, fetches the context and calls `c_2.G0(context, "saved")`. With the new lines, type equals `TYPE_EVENT`, so the same cast, checks and call run in the same order.

Edge cases need care in three places. A type-0 collector receiving `null` today throws `NullPointerException` when the `Boolean` is unboxed, and it still does, because the cast and unboxing are untouched. A type-2 collector receiving `null` returns `Unit` without touching the context, before and after. A collector with an out-of-range type, for example -1, today reaches both defaults and invalidates the menu, and with the new lines it takes the Boolean path and reaches `default` the same way. The local `defaultValue` read inside the uploading branch sits in lines I do not touch, so it stays as it is.

A test should pin down that each constant equals the integer the observers already pass: 0, 1, 2, 3 and 4. It should also show that a type-4 and a type-7 collector both invalidate the menu for both `true` and `false`. A type-2 collector must never reach `applyState`, and a null `String` must be a no-op. A null emission for a Boolean type must still throw `NullPointerException`, so the behaviour stays as it is. Finally, `applyState` called directly on a `TYPE_EVENT` collector should still invalidate the menu, as the comment documents.

No other file has to change. The observers keep compiling with their literals, and migrating them to the names can follow separately. The only visible additions for callers are the five public constants; every emission they produce today yields the same effect and the same returned `Unit`.

@@ -1,9 +1,10 @@
 /*
  * A flow collector for NorneDorContainerFragment whose type decides what each emitted value does.
- * Type 2 takes a String and, when the string and the fragment's context are both non-null, passes
- * them to c_2.G0. Every other type takes a Boolean and goes through applyState. There, type 0
- * resets isUploading, 1 posts a ShowSnackBarEvent and navigates up, 3 drives the swipe-refresh
- * spinner, and any other type invalidates the activity's options menu.
+ * The types are named by the TYPE_ constants below. TYPE_EVENT takes a String and, when the string
+ * and the fragment's context are both non-null, passes them to c_2.G0. Every other type takes a
+ * Boolean and goes through applyState. There, TYPE_UPLOAD_DONE resets isUploading, TYPE_DELETED
+ * posts a ShowSnackBarEvent and navigates up, TYPE_LOADING drives the swipe-refresh spinner, and
+ * TYPE_MENU, like any other unlisted type, invalidates the activity's options menu.
  */
 package nornedor;
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NorneDorFragmentCollector implements FlowCollector {
+    /** Boolean flow; true resets isUploading back to false. */
+    public static final int TYPE_UPLOAD_DONE = 0;
+    /** Boolean flow; true posts the Campaign_Deleted snackbar and navigates up. */
+    public static final int TYPE_DELETED = 1;
+    /** String flow; each non-null message is passed on with the fragment's context. */
+    public static final int TYPE_EVENT = 2;
+    /** Boolean flow; drives the swipe-refresh spinner. */
+    public static final int TYPE_LOADING = 3;
+    /** Boolean flow; any emission invalidates the options menu. Unlisted types behave the same. */
+    public static final int TYPE_MENU = 4;
+
     public final int type;
     public final NorneDorContainerFragment fragment;
 
@@ -32,50 +44,38 @@
     @Override
     public final Object emit(Object value, Continuation completion) {
         Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                // The cast is unboxed into applyState's boolean, so a null value throws
-                // NullPointerException for these types.
-                applyState((Boolean) value);
-                return unit;
-            case 1:
-                applyState((Boolean) value);
-                return unit;
-            case 2:
-                String str = (String) value;
-                if (str != null) {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        // A null string, or a fragment with no context, makes this emission do
-                        // nothing.
-                        com.bumptech.glide.c_2.G0(context, str);
-                    }
-                }
-                return unit;
-            case 3:
-                applyState((Boolean) value);
-                return unit;
-            default:
-                applyState((Boolean) value);
-                return unit;
+        if (this.type != TYPE_EVENT) {
+            // Every other type carries a Boolean. The cast is unboxed into applyState's boolean,
+            // so a null value throws NullPointerException for these types.
+            applyState((Boolean) value);
+            return unit;
         }
+        String str = (String) value;
+        if (str != null) {
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                // A null string, or a fragment with no context, makes this emission do nothing.
+                com.bumptech.glide.c_2.G0(context, str);
+            }
+        }
+        return unit;
     }
 
     public final Object applyState(boolean value) {
         Unit unit = Unit.INSTANCE;
         SwipeRefreshLayout swipeRefreshLayout = null;
         NorneDorContainerFragment norneDorContainerFragment = this.fragment;
-        // emit never passes type 2 here; if applyState is called with type 2, the default branch
+        // emit never passes TYPE_EVENT here; if applyState is called with it, the default branch
         // runs.
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD_DONE:
                 // Only true triggers the reset. isUploading is then set back to false.
                 if (value) {
                     int defaultValue = NorneDorContainerFragment.DEFAULT_VALUE;
                     norneDorContainerFragment.getViewModel().isUploading.k(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case TYPE_DELETED:
                 // Only true posts the Campaign_Deleted snackbar, and it does so before the navigateUp
                 // call.
                 if (value) {
@@ -83,7 +83,7 @@
                     androidx.navigation.fragment.NavHostFragment.findNavController(norneDorContainerFragment).navigateUp();
                 }
                 return unit;
-            case 3:
+            case TYPE_LOADING:
                 // binding is read on every emission. Without a binding there is no layout, and the
                 // refreshing state is not applied.
                 ProgressBinding progressBinding = norneDorContainerFragment.binding;
@@ -94,6 +94,7 @@
                     swipeRefreshLayout.setRefreshing(value);
                 }
                 return unit;
+            case TYPE_MENU:
             default:
                 // value is ignored: true and false both invalidate the menu, and nothing happens
                 // when the fragment has no activity.
